When the category list is loaded again while a product form is open, the form keeps whatever category the user picked earlier. A renamed category still shows its old name, and a deleted one stays selected and can be submitted. The form should follow the refreshed list: show the current name, and drop a category that has been deleted, telling the user to choose again.

The selection lives in two separate values. onCategorySelected copies the id into viewModel.catalogId and the name into viewModel.catalogName at the moment of picking, and from then on neither is tied to the list. getProductCategorySuccess ends the loading state and stores the new list in viewModel.productTypeList, nothing more. So a fresh list reaches the chooser while the form still carries a copy taken from an older one. The list is probably delivered more than once per form, since categories can be managed elsewhere while it stays open.

The callback that receives the list is the right place to reconcile, because it is the one point where both the old list and the new one are at hand. Doing it when the user confirms would leave a wrong name on screen until then. Reading the name from the list every time it is displayed would mean reworking how the form is bound, which is far more than this needs.

A match by id simply refreshes catalogName. A missing id needs more care. When an existing product is being edited, its category may come from the product detail and might not be in the list at all, and the two answers can probably arrive in either order. Clearing on absence alone would then wipe a valid product's category on first load, depending on timing. I therefore clear only when the previous list contained the id and the new one does not, which is real evidence of removal. That means reading the previous value before it is overwritten. Clearing resets both id and name, and a toast says why, since silently emptying a field the user filled in would be confusing.

Take catalogId 42 with catalogName "Tyres". If the new list has 42 named "Winter tyres", today the name stays "Tyres"; afterwards it becomes "Winter tyres" and the id is still 42. If the previous list had 42 and the new one holds only 7, today the form keeps 42 and "Tyres"; afterwards both values are null and the message appears. With nothing selected, both lists are ignored and the form is left alone.

A null list is treated like an empty one, so losing the last category also clears the selection, while a first load, with no previous list, never can. List ids are Integer and the selected id is a Long, so I compare them as primitive long values; equals between the two boxed types would always be false. Tests should pin the rename, the removal, the first load that lacks the selected id, and the case without a selection. It still has to be checked that the form's bindings show a null catalogName as an empty field.

@@ -108,6 +108,37 @@
         productTypeDialog.dismiss();
     }
 
+    /**
+     * Brings the selected category in line with a newly loaded list. A renamed category gets its
+     * current name. The selection is cleared only if the previous list had the category and the
+     * current one does not, so a category that was never listed is kept.
+     */
+    private void syncSelectedCategory(List<ProductTypeBean> previous, List<ProductTypeBean> current) {
+        Long categoryId = viewModel.catalogId.getValue();
+        if (categoryId == null) {
+            return;
+        }
+        ProductTypeBean selected = findCategory(current, categoryId);
+        if (selected != null) {
+            viewModel.catalogName.setValue(selected.getName());
+        } else if (findCategory(previous, categoryId) != null) {
+            viewModel.catalogId.setValue(null);
+            viewModel.catalogName.setValue(null);
+            showToast("所选产品分类已删除，请重新选择");
+        }
+    }
+
+    private ProductTypeBean findCategory(List<ProductTypeBean> categories, long categoryId) {
+        if (categories != null) {
+            for (ProductTypeBean category : categories) {
+                if (category.getId() != null && category.getId().longValue() == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -145,7 +176,9 @@
         // finisRefresh ends the loading state; create mode also ends it in initContent, because it
         // has no detail to wait for.
         finisRefresh();
+        final List<ProductTypeBean> previous = viewModel.productTypeList.getValue();
         viewModel.productTypeList.setValue(data);
+        syncSelectedCategory(previous, data);
     }
 
     @Override
